The shared save file can be read and checked but never updated. The club id can be read back with loadInformacaoes_shared, and isSaveExiste_shared reports whether the file exists. But the program has no way to store a different id in that file. If the player's club changes, the file keeps pointing at the old one.

I want a way to replace the stored id in an existing save. It must keep every other field and every earlier line exactly as they are, so the file stays readable by the current loader. The caller must be told whether the update actually happened.

Today the class touches the private save file in two ways, and both only read. loadInformacaoes_shared opens the file, splits each line on an escaped pipe and parses the third field as an integer. The value from the last line is the one returned, and -1 is returned when the file is missing or empty. isSaveExiste_shared only tries to open the file and reports false on FileNotFoundException. There is no way back. Whatever club id sits in the third field of the last line stays there until something outside this class rewrites the whole file.

The obvious gap is a writer. The tempting version creates the file from scratch with a freshly built line. However, this class only knows what the third field means. The first two fields, and anything after the third, are opaque here. They are probably written by other save code and read by other parts of the program. Building a new line would mean inventing their contents, which would quietly change a stored format that saved games depend on. So the new operation has to be an in-place update. It reads the lines that already exist, changes only the third field of the last line, and writes everything else back untouched.

Choosing the last line matches the loader exactly. loadInformacaoes_shared overwrites id_player on every line, so only the last line's third field ever matters to it. Updating that field is the smallest change that makes the loader return the new id. Earlier lines are carried through verbatim, because they may mean something to other readers.

I add a public method, guardarInformacaoes_shared, taking the Context and the new id and returning a boolean. It returns false, without touching the file, in three cases: the file does not exist, the file has no lines, or the last line has fewer than three fields. In all three there is nothing sensible to update, and creating content would be guesswork. It returns true only after all lines are written and the writer is closed without error. Callers therefore learn whether the loader will now see the new id.

Reading the existing lines goes into a private helper, lerLinhas_shared. It returns the list of lines, or null when the file cannot be opened. It also returns null when a read fails partway through. That second case matters: if a read error left a partial list, writing that list back would truncate the save. Returning null makes the writer back off instead. I keep the helper separate rather than reusing loadInformacaoes_shared, because that method throws away everything but one integer. Changing its return type would break its callers.

Splitting needs care. The loader uses split with the default limit, which drops trailing empty strings. That is harmless for reading the third field but wrong for rewriting. A line such as x|y|3| would come back as three fields and lose its trailing pipe. So the writer splits with a limit of -1, which keeps every field, including empty ones at the end. It then joins them again with a literal pipe. The field count, and so the shape of the line, is preserved exactly.

Two examples show the behaviour. With a file holding the single line a|b|7, loadInformacaoes_shared returns 7 today. After guardarInformacaoes_shared(c, 12), the file holds a|b|12 followed by a line break, the method returns true, and the loader returns 12. With the line x|y|3|, the split with -1 yields x, y, 3 and an empty string. Replacing the third gives x|y|12|, so the trailing separator survives. With a file whose last line is 1|2, the method returns false and the file is left as it was. The loader's behaviour on such a file is unchanged, since this feature does not touch reading.

The file name is now needed in four places. I pull the literal into a private static final constant, NOME_FICHEIRO_SHARED, holding the same string, "salveiInfo_shared.txt". The two existing openFileInput calls use it as well, so the reader, the existence check and the writer cannot drift apart. The value is identical, so saved files are found exactly as before. The constant is private, so nothing outside the class can start depending on it.

Writing uses openFileOutput with Context.MODE_PRIVATE, which replaces the file. That matches the private storage the class already reads from. The writer wraps the stream in an OutputStreamWriter and a BufferedWriter. It writes each line followed by newLine, so the rewritten file always ends with a line break. The loader reads lines with readLine, so a trailing break or its absence makes no difference to it. Error handling follows the style already in the class: IOExceptions are printed with printStackTrace, and close failures also print "txt_info_nao_fechado". A FileNotFoundException from openFileOutput prints the same "file not found(Estrutura_info)" message the other methods use. Every failure path sets the result to false, so a caller never gets true for a write that may not have finished.

One risk I accept is that openFileOutput truncates the file before anything is written. An IOException in the middle of writing could therefore leave a shortened save. The full content is prepared in memory before the file is opened, which keeps that window small. Writing to a temporary file and renaming it would close the window. But that means a second file name in private storage, which is more than this small feature needs.

Nothing else changes for existing callers. The constructor still only asks the Estrutura to run loadUser18 and loadUser11, and it still does not store it. The getters and setters are untouched, and loadInformacaoes_shared and isSaveExiste_shared keep their signatures, return values and messages. The code that builds a SharedData from a Loading_estrutura and its estrutura compiles and behaves as before. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter, ArrayList and List, all from the standard library. The header comment gains a mention of the update method so it still describes what the class does with the file.

A test should cover these cases. Updating a single-line file changes the id that loadInformacaoes_shared returns. In a multi-line file, every line except the last is kept exactly. A trailing empty field keeps its separator. A last line with fewer than three fields returns false and leaves the file byte for byte the same. A missing file returns false and does not create one, so isSaveExiste_shared still reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works with a save file in the app's private storage. The constructor has the given Estrutura
  * load its user data, loadInformacaoes_shared reads a club id from the file, and
- * isSaveExiste_shared reports whether the file exists. The estrutura and load_db fields are set
+ * isSaveExiste_shared reports whether the file exists, and guardarInformacaoes_shared replaces
+ * that club id in an existing file. The estrutura and load_db fields are set
  * only through their setters, since the constructor does not store e.
  */
 package mm.bedamanager15;
@@ -9,15 +10,22 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedData {
 	
 	private Estrutura estrutura;
 	private Load_db load_db;
+	
+	private static final String NOME_FICHEIRO_SHARED = "salveiInfo_shared.txt";
 
 	public SharedData(Context c, Estrutura e){
 		// An IOException from either load is printed and swallowed; if loadUser18 throws,
@@ -53,7 +61,7 @@
 		
 		//Leitura do ficheiro:
 		try {
-			InputStream instream = c.openFileInput("salveiInfo_shared.txt");
+			InputStream instream = c.openFileInput(NOME_FICHEIRO_SHARED);
 			if (instream != null){
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader bufferedreader = new BufferedReader(inputreader);
@@ -92,7 +100,7 @@
 		
 		//Leitura do ficheiro:
 		try {
-			InputStream instream = c.openFileInput("salveiInfo_shared.txt");
+			InputStream instream = c.openFileInput(NOME_FICHEIRO_SHARED);
 										    
 										    
 			//Fecha
@@ -111,4 +119,92 @@
 			}
 			return existe;	
 	}
+	
+	//Actualiza o id guardado no ficheiro:
+	public boolean guardarInformacaoes_shared(Context c, int id_player){
+		// Only the third field of the last line changes; the other fields and earlier lines are
+		// kept. Returns false, leaving the file alone, when there is no line with three fields.
+		List<String> linhas = lerLinhas_shared(c);
+		if (linhas == null || linhas.isEmpty()){
+			return false;
+		}
+		
+		int ultima = linhas.size() - 1;
+		// The limit -1 keeps trailing empty fields so the line is written back whole.
+		String[] a = linhas.get(ultima).split("\\|", -1);
+		if (a.length < 3){
+			return false;
+		}
+		a[2] = Integer.toString(id_player);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.length; i++){
+			if (i > 0){
+				sb.append("|");
+			}
+			sb.append(a[i]);
+		}
+		linhas.set(ultima, sb.toString());
+		
+		//Escrita do ficheiro:
+		boolean guardado = true;
+		try {
+			FileOutputStream outstream = c.openFileOutput(NOME_FICHEIRO_SHARED, Context.MODE_PRIVATE);
+			BufferedWriter bufferedwriter = new BufferedWriter(new OutputStreamWriter(outstream));
+			try {
+				for (String linha : linhas){
+					bufferedwriter.write(linha);
+					bufferedwriter.newLine();
+				}
+			}
+			catch (IOException j) {
+				guardado = false;
+				j.printStackTrace(); }
+			try {
+				bufferedwriter.close();
+			}
+			catch (IOException i) {
+				System.out.println("txt_info_nao_fechado");
+				guardado = false;
+				i.printStackTrace();
+			}
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("file not found(Estrutura_info)");
+			guardado = false;
+		}
+		return guardado;
+	}
+	
+	//Lê todas as linhas do ficheiro (null se nao existir ou a leitura falhar):
+	private List<String> lerLinhas_shared(Context c){
+		List<String> linhas = new ArrayList<String>();
+		try {
+			InputStream instream = c.openFileInput(NOME_FICHEIRO_SHARED);
+			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(instream));
+			String line;
+			try {
+				while ((line = bufferedreader.readLine()) != null){
+					linhas.add(line);
+				}
+			}
+			catch (IOException j) {
+				j.printStackTrace();
+				// A partial read must not be written back.
+				linhas = null;
+			}
+			try {
+				bufferedreader.close();
+			}
+			catch (IOException i) {
+				System.out.println("txt_info_nao_fechado");
+				i.printStackTrace();
+			}
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("file not found(Estrutura_info)");
+			return null;
+		}
+		return linhas;
+	}
 }
